The open-access list shows "view more", PDF and movie buttons, but the rows never act on them. Tapping a button does nothing, and every description is always shown in full, so "view more" has no purpose. Attachments named with upper-case extensions such as "Report.PDF" get no button at all. Rows should start with a short description that "view more" expands and collapses, and a row should keep that state when it scrolls away and back. The PDF and movie buttons should open the attachment in a suitable viewer app, with a short message when no app can open it. Extensions should be matched regardless of case.

Today the row binding sets text, visibility, the logo image and minimum sizes, and nothing else. The description label gets "Description : " plus the model's description and is shown or hidden with its "view more" button. The attachment name picks which of the two file buttons to show, using `contains(".pdf")` and then `contains(".mp4")`. None of the three buttons gets a click listener here. The row tells the user a file or a longer description exists, then gives no way to reach it. The long description is already printed in full, so "view more" has nothing to reveal.

I treat this as one feature: the buttons on a row should do what their labels promise. There are two parts. The description should start collapsed and expand in place. The file buttons should hand the attachment to a viewer app through an `ACTION_VIEW` intent with the right MIME type. Both parts belong in the adapter, because the adapter decides whether each button shows and already holds the row's model.

For the description, I collapse the label to three lines with an ending ellipsis and let "view more" switch between that and unlimited lines. The state cannot live on the holder or the view, because the holder is recycled. An expanded holder reused for another row would show that row in full, and the next rebind would drop the state of the row that scrolled away. So the adapter keeps a `SparseBooleanArray` of expanded positions. Every bind of a row with a description applies the stored state, collapsed by default. That fits the rule the file already follows of setting every visual property in both branches. The click listener reads `holder.getAdapterPosition()` when it fires, not the bound `position`, so a holder that has moved does not toggle the wrong entry. It returns early on `RecyclerView.NO_POSITION` during removal animations.

I store expanded state by position rather than on the model. The model class is shared and probably filled from a service response, so a display-only flag does not belong there. A later change to the list would shift positions. The fragment only builds the adapter with a list, and a stale expanded flag after a refresh costs little. For rows without a description, the label and button stay hidden as before, and I clear the button's listener so a recycled holder cannot fire the previous row's toggle.

For attachments, I move the type test into one small helper that returns a MIME type or null. It lowercases the name with `Locale.ROOT` before checking, so the locale cannot change the result. It still tests ".pdf" before ".mp4", so a name containing both still counts as a PDF, as the existing comment promises. One answer then drives both the visibility and the intent type, so the shown button and the opened viewer cannot disagree. Take "Report.PDF". Today neither contains test matches and both buttons are hidden. With the change it lowercases to "report.pdf", the PDF button shows, and a tap asks for "application/pdf". "clip.mp4" shows the movie button as before and now opens as "video/mp4". A null, empty or "notes.docx" attachment still hides both buttons, and both listeners are cleared.

The harder question is the URL for the attachment. The only file path the adapter knows is the logo path: a fixed service prefix, the cluster code from `ConstantString.sharedpreferences` under "ClustercodeKey", "/ebooks/ir/", and the trimmed name. I pull that into a helper that builds the URL from a file name, and both the logo and the attachment use it. The attachment probably lives in the same folder as the logo, but that still has to be checked against the service. If an attachment value already starts with "http://" or "https://", I use it unchanged, so a full link is not glued onto the prefix.

The logo URL must not change, since the server layout depends on it. The helper trims the name and joins the same pieces in the same order. Cluster code "abc" and logo " x.png " still give a path ending in "abc/ebooks/ir/x.png". I keep the trim inside the helper, so the logo still needs a non-null `getLogo`, and I leave that comment accurate. The attachment reaching the helper is never null or empty, because its button only shows and gets a listener after the type helper returns non-null.

To start the viewer, the adapter uses the `Context` it was given, which the fragment supplies as `getActivity()`. An activity context can start activities directly. In case another caller passes an application context later, I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That costs nothing for the current caller and avoids a crash for a non-activity one. Many devices have no PDF or video app for a remote URL, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short `Toast`. A missing viewer should not crash the list.

I considered passing button taps to the fragment through a listener interface. That would change the constructor or add a setter the fragment would have to call. The fragment currently calls only `new OpenAccessAdapter(getActivity(), listArrayList)`, and that call must keep working without changes. Handling the taps inside the adapter keeps that constructor as it is and needs no other file. Opening a viewer with an intent needs nothing the fragment owns.

For the listeners I use anonymous `View.OnClickListener` classes and mark the `holder` parameter final. The project may build with a language level that does not accept effectively-final captures, and this fits the file's plain style. The listeners capture the final attachment string and the final MIME type for the row being bound. Each bind replaces the listener, so a recycled holder always opens the file of its current row.

The rest of the binding stays as it is: the title, subject, keyword and category texts, the Picasso placeholder, error image and fit, and the 200-pixel minimum size for the one named title. The file's header comment describes what each row gets, so I update it to mention the collapsing description, the case-insensitive extension match and the opening of attachments.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `SparseBooleanArray`, `Toast` and `Locale`. All come from the Android platform or the Java standard library, which the file already relies on.

A test should pin down several things. The type helper should map "a.PDF" and "a.pdf" to "application/pdf" and "b.Mp4" to "video/mp4". It should map "c.pdf.mp4" to PDF, and map null, "" and "d.docx" to null. The URL helper should give the same logo URL as before for a padded name, and a full https attachment should pass through unchanged. A Robolectric-style adapter test should check that a bound row with a description starts at three lines. One tap on "view more" should give unlimited lines, and rebinding another holder at the same position should keep it expanded. A tap on the PDF button should start an intent with the built URI and the PDF type.

@@ -1,7 +1,9 @@
 /*
  * Binds OpenAccessModel rows into open_access_row views through OpenAccessHolder. Each row gets
- * labelled text, a description and "view more" button shown only when a description exists, PDF or
- * movie buttons chosen from the attachment name, and a logo loaded by Picasso. The logo URL joins
+ * labelled text, a description collapsed to a few lines with a "view more" button that expands and
+ * collapses it (both shown only when a description exists, the state kept per position), PDF or
+ * movie buttons chosen from the attachment name ignoring case that open the file in a viewer app,
+ * and a logo loaded by Picasso. The logo and attachment URLs join
  * a fixed service path, the cluster code from ConstantString.sharedpreferences under
  * "ClustercodeKey", and the trimmed logo name. Every visibility and minimum size is set in both
  * branches of its check, because recycled holders would otherwise keep the previous row's
@@ -9,12 +11,17 @@
  */
 package com.selteza.eg4mobile.adaptor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenAccessAdapter extends RecyclerView.Adapter<OpenAccessHolder>
 {
     private Context context;
     private ArrayList<OpenAccessModel> arrayList;
+    // Positions whose description is shown in full; every other row shows a collapsed preview.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_MP4 = "video/mp4";
 
     public OpenAccessAdapter(Context context, ArrayList<OpenAccessModel> arrayList)
     {
@@ -44,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OpenAccessHolder holder, int position) {
+    public void onBindViewHolder(final OpenAccessHolder holder, int position) {
 
         OpenAccessModel oam = arrayList.get(position);
 
@@ -61,47 +75,73 @@
         {
             holder.lbl_description.setVisibility(View.GONE);
             holder.btn_vw_more.setVisibility(View.GONE);
+            holder.btn_vw_more.setOnClickListener(null);
         }
         else
         {
             holder.lbl_description.setVisibility(View.VISIBLE);
             holder.btn_vw_more.setVisibility(View.VISIBLE);
+            applyDescriptionState(holder, expandedPositions.get(position, false));
+            holder.btn_vw_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved since binding, so the current position is read here.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(current, false);
+                    expandedPositions.put(current, expanded);
+                    applyDescriptionState(holder, expanded);
+                }
+            });
         }
 
 
         holder.lbl_category.setText(oam.getCategory());
 
 
-        // An empty or null attachment, or one neither PDF nor MP4, hides both buttons. Otherwise ".pdf"
-        // is checked first, so a name containing both extensions shows the PDF button.
-        if(TextUtils.isEmpty(oam.getAttachment()))
-        {
-            holder.btn_vw_pdf.setVisibility(View.GONE);;
-            holder.btn_vw_movie.setVisibility(View.GONE);;
-        }
-        else
-        {
-            if(oam.getAttachment().contains(".pdf"))
-            {
-                holder.btn_vw_pdf.setVisibility(View.VISIBLE);
-                holder.btn_vw_movie.setVisibility(View.GONE);
-            }
-            else if(oam.getAttachment().contains(".mp4"))
-            {
-                holder.btn_vw_pdf.setVisibility(View.GONE);
-                holder.btn_vw_movie.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.btn_vw_pdf.setVisibility(View.GONE);
-                holder.btn_vw_movie.setVisibility(View.GONE);
-            }
+        // An empty or null attachment, or one neither PDF nor MP4, hides both buttons. Otherwise the
+        // visible button opens the attachment with the matching type. Listeners are replaced on every
+        // bind so a recycled holder never opens the previous row's file.
+        final String attachment = oam.getAttachment();
+        final String attachmentType = attachmentMimeType(attachment);
+        if(attachmentType == null)
+        {
+            holder.btn_vw_pdf.setVisibility(View.GONE);
+            holder.btn_vw_movie.setVisibility(View.GONE);
+            holder.btn_vw_pdf.setOnClickListener(null);
+            holder.btn_vw_movie.setOnClickListener(null);
+        }
+        else if(attachmentType.equals(MIME_PDF))
+        {
+            holder.btn_vw_pdf.setVisibility(View.VISIBLE);
+            holder.btn_vw_movie.setVisibility(View.GONE);
+            holder.btn_vw_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(attachment, attachmentType);
+                }
+            });
+            holder.btn_vw_movie.setOnClickListener(null);
+        }
+        else
+        {
+            holder.btn_vw_pdf.setVisibility(View.GONE);
+            holder.btn_vw_movie.setVisibility(View.VISIBLE);
+            holder.btn_vw_pdf.setOnClickListener(null);
+            holder.btn_vw_movie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(attachment, attachmentType);
+                }
+            });
         }
 
         // getLogo must be non-null because trim is called on it. For example, cluster code "abc"
         // and logo " x.png " give a path ending in "abc/ebooks/ir/x.png".
-        String logo = "http://library-service.example/mobileservice/dfiles/digital_files/" + ConstantString.sharedpreferences.getString("ClustercodeKey","") +
-                "/ebooks/ir/"+oam.getLogo().trim();
+        String logo = buildFileUrl(oam.getLogo());
 
         // Picasso shows no_image while loading and ic_terrain_grey_24dp on failure; fit waits
         // until the view is measured and scales the image to its size.
@@ -135,4 +175,69 @@
         OpenAccessHolder itemHolder = new OpenAccessHolder(view);
         return itemHolder;
     }
+
+    // Shows the description in full when expanded, otherwise a short preview ending in an ellipsis.
+    private void applyDescriptionState(OpenAccessHolder holder, boolean expanded)
+    {
+        if(expanded)
+        {
+            holder.lbl_description.setMaxLines(Integer.MAX_VALUE);
+            holder.lbl_description.setEllipsize(null);
+        }
+        else
+        {
+            holder.lbl_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.lbl_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Returns the type used to open an attachment, or null when it is neither a PDF nor an MP4. The
+    // extension check ignores case, and ".pdf" is checked first, so a name containing both is a PDF.
+    private static String attachmentMimeType(String attachment)
+    {
+        if(TextUtils.isEmpty(attachment))
+        {
+            return null;
+        }
+        String lower = attachment.toLowerCase(Locale.ROOT);
+        if(lower.contains(".pdf"))
+        {
+            return MIME_PDF;
+        }
+        if(lower.contains(".mp4"))
+        {
+            return MIME_MP4;
+        }
+        return null;
+    }
+
+    // fileName must be non-null because trim is called on it. For example, cluster code "abc" and
+    // name " x.png " give a path ending in "abc/ebooks/ir/x.png".
+    private String buildFileUrl(String fileName)
+    {
+        return "http://library-service.example/mobileservice/dfiles/digital_files/" + ConstantString.sharedpreferences.getString("ClustercodeKey","") +
+                "/ebooks/ir/"+fileName.trim();
+    }
+
+    // Opens the attachment in a viewer app; a value that is already a full link is used as it is.
+    private void openAttachment(String attachment, String mimeType)
+    {
+        String trimmed = attachment.trim();
+        String url = (trimmed.startsWith("http://") || trimmed.startsWith("https://")) ? trimmed : buildFileUrl(trimmed);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
